The cloud layer redraws every frame, and its per-cloud loop does more work than it needs. For a plain offset it resets and translates a matrix, and it calls the synchronized `Vector.get` several times for the same cloud. It also asks the canvas and the bitmap for their widths on every pass. Wallpaper frames should stay cheap, so this loop should be lean. What is drawn and how clouds drift must not change.

`drawClouds` is the hot path of this layer. `SkyScene` calls `draw` on every frame, and once the scaled bitmap exists each call goes straight to `drawClouds`. For each cloud the loop calls `matrix.reset()`, then `matrix.postTranslate(...)`, then the matrix overload of `canvas.drawBitmap`. It then reads `points.get(i)` again to advance `x`, again to compare it, and once more to reset it. `Vector.get` is synchronized, so each read takes a lock. The matrix calls cross into native code only to build a pure translation. `canvas.getWidth()` and `scaledBitmap.getWidth()` are also called per cloud, although neither can change during a frame.

The matrix is not needed. A matrix holding only a translation and drawn with a null paint places pixels exactly where `drawBitmap(bitmap, left, top, paint)` places them with the same offsets. I will use that overload with `point.x` and `point.y`. The ints widen to float, so the top-left corner lands on the same pixel. I will fetch the `Point` from the vector once per cloud into a local and update that object in place. Because `Point` is mutable and the vector holds the same instance, the drift is still stored for the next frame. Both widths get hoisted above the loop. I considered replacing the `Vector` with an array, but that also changes the field type and the construction code in `draw`. A single read per cloud already removes almost all of the locking. Once the matrix is unused, its field and the `Matrix` import go too, so there is no dead allocation per layer.

The drift must behave as before. `point.x += random.nextDouble() * 4` is still a compound assignment on an int field. The value is still truncated toward zero back to int, so a cloud at a nonnegative x moves 0 to 3 pixels per frame and one at a negative x moves 0 to 4, exactly as now. The boundary test stays strict (`>` against the canvas width). The reset still puts the cloud one bitmap width off the left edge. Hoisting `canvasWidth` is safe because the canvas is fixed for the whole call. `cloudWidth` is safe because `scaledBitmap` is built once in `draw` and never replaced. The comment saying `points` must hold at least `count` entries still holds, since `draw` fills it before the first call.

Take a 1080-wide canvas and a cloud at x = 1079, with `nextDouble()` returning 0.5. Today the bitmap is drawn at (1079, y) through the matrix, x becomes 1079 + 2.0 = 1081, which exceeds 1080, and x resets to minus the bitmap width. With the new loop the bitmap is drawn at (1079, y) directly and the same arithmetic yields the same reset. A cloud at x = 500 with `nextDouble()` returning 0.9 moves to 503 under both versions. The cost per cloud drops from five synchronized reads, two native matrix calls and two width queries to one read and no matrix work.

A test should pin down the drift and wrap-around rule. After a frame, x must rise by 0 to 3 (0 to 4 while x is negative) and reset to the negative bitmap width once it passes the canvas width. A rendering check should confirm that the cloud still appears at its stored coordinates. Callers see no difference, since `draw` keeps its signature.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Point;
 
 import com.privabex.livewallpaperbeautifullgreenwood1demo.R;
@@ -28,7 +27,6 @@
    private Context context = null; // Global information about an application environment
    private int count = 1; // Clouds count
    private Vector<Point> points = null; // Cloud coordinates
-   private Matrix matrix = new Matrix(); // Allows scale, rotate, translate and skew bitmaps
    private Runtime runtime = Runtime.getRuntime(); // Application own runtime
 
    /**
@@ -45,15 +43,19 @@
     */
    private void drawClouds(Canvas canvas) {
       // Relies on points holding at least count entries, which draw builds before calling this.
+      // Widths cannot change within one frame, so they are read once instead of once per cloud.
+      int canvasWidth = canvas.getWidth();
+      int cloudWidth = scaledBitmap.getWidth();
       for(int i = 0; i < count; i++) {
-         matrix.reset();
-         matrix.postTranslate(points.get(i).x, points.get(i).y);
-         canvas.drawBitmap(scaledBitmap, matrix, null);
-         points.get(i).x += random.nextDouble() * 4;
+         // One synchronized lookup per cloud; the point is updated in place inside the vector.
+         Point point = points.get(i);
+         // A plain offset needs no matrix: the bitmap's top-left corner is placed at the point.
+         canvas.drawBitmap(scaledBitmap, point.x, point.y, null);
+         point.x += random.nextDouble() * 4;
          // Once fully past the right edge, the cloud restarts one bitmap width left of the screen
          // so it slides in again.
-         if(points.get(i).x > canvas.getWidth()) {
-            points.get(i).x = -scaledBitmap.getWidth();
+         if(point.x > canvasWidth) {
+            point.x = -cloudWidth;
          }
       }
    }
